The quiz challenge list can only show every challenge at once. As the number of challenges grows, a user looking for a particular topic has to scroll the whole list. The adapter should support narrowing the rows with a typed text: only challenges whose title or description contains that text, in any case, should be shown, and clearing the text should bring the full list back. This must not change today's behaviour when no search is active. The rows must still follow the caller's own list, and that list must not be modified.

Today the adapter is a plain BaseAdapter over the list handed to its constructor. getCount returns myList.size() and getItem returns myList.get(position). getView binds whatever getItem yields. Nothing between the list and the rows can narrow what is shown, so the only way to show fewer challenges is for the caller to rebuild its list. The home activity creates the adapter with its own myList and keeps no other handle for searching. A search field there has nothing to call.

The platform's way to add this is to make the adapter Filterable. A ListView's text filter, or a search box wired to getFilter().filter(text), then works without the caller knowing how matching is done. The filter computes matches in performFiltering, which runs off the main thread. It applies them in publishResults on the main thread, followed by notifyDataSetChanged. I want matching to be case-insensitive and to look at both the title and the description. A user typing "ohm" should find a challenge titled "Ohm's Law", and a word that appears only in the description should still count.

The constructor comment promises that the caller's list object itself is kept, so the rows show whatever that list holds at the next draw. I do not want to break that. One option is to filter myList in place, clearing it and re-adding the matches. That is ruled out, because it would destroy the caller's data. Another is to copy the caller's list in the constructor and filter the copy. That would also break the promise, because later additions by the caller would stop showing. Instead, I keep myList exactly as it is and add a second field, filteredList, which is null whenever no filter is active. A small private visibleList() returns filteredList when it is set and myList otherwise. getCount and getItem go through it. With no constraint, the adapter therefore behaves exactly as today and still reads the live caller list.

In performFiltering, I trim the constraint and lower-case it with the default locale. A null or blank constraint yields results.values of null, so publishResults sets filteredList back to null and the full live list reappears. Any other constraint walks a snapshot of myList and collects the items whose title or description contains the query. Copying first keeps the iteration from tripping over a concurrent change by the caller on the main thread. It does not make reading the caller's list from a worker thread fully safe. The caller probably fills its list before building the adapter, so I accept that, just as the platform's own adapters do for their unsynchronised paths. The matches helper takes a CharSequence and returns false for null. A challenge without a description then simply fails to match on that field instead of throwing. getTitle and getDescription probably return String, which fits either way.

To make this concrete, take a caller list holding "Ohm's Law" and "Capacitors", with descriptions "Voltage, current and resistance" and "Charge storage". Today getCount is 2 regardless of anything typed. After filtering with "OHM", the query becomes "ohm" and only the first title contains it, so getCount is 1 and getItem(0) is the Ohm's Law item. Filtering with "storage" matches only the second item through its description. Filtering with three spaces trims to an empty query, clears filteredList, and getCount returns to myList.size(), which is 2.

While a filter is active, the rows are a snapshot. If the caller appends a challenge then, it shows up only after the filter runs again or is cleared. I say so in the constructor comment, which otherwise would now overstate the live behaviour. The file header also gains a sentence describing the filtering, since it currently describes the adapter as a plain list binding.

getItemId keeps returning 0 for every row. Filtering shifts positions, but ids never carried meaning here, so nothing that relied on them changes. getView already reads through getItem, so the binding code and the view holder need no change. Neither does the drawable lookup by status name. The Filter is created lazily once in getFilter and reused, so repeated typing does not allocate a new filter per keystroke.

The change touches the file header comment, the imports, and the class declaration, which gains implements Filterable. It also adds the new fields, amends the constructor comment, routes getCount and getItem through visibleList, and adds visibleList, getFilter and the private filter class before MyViewHolder. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. All of them are platform or standard library classes. The caller's construction line compiles and behaves as before, because the constructor signature is untouched.

A test should pin down several things. Matching ignores case and considers the description as well as the title. A null or blank constraint restores the full list and still reflects later changes to the caller's list. An item with a null title or description neither crashes the filter nor matches by accident. getItem positions refer to the filtered rows while a filter is active. The caller's list must be left with the same contents and order after any filtering.

@@ -2,7 +2,9 @@
  * Adapts a list of QuizChallengeListData to rows of quiz_challenge_layout_list_item, each showing
  * a title, score text, accuracy text and a status icon. getView reuses a recycled row when the
  * ListView supplies one and keeps the row's child views in a MyViewHolder stored as the row's tag,
- * so the view lookups run once per row view instead of on every bind.
+ * so the view lookups run once per row view instead of on every bind. The adapter is Filterable: a
+ * text constraint narrows the rows to those whose title or description contains it, ignoring case,
+ * and a null or blank constraint shows the full list again.
  */
 package bratarex.basicelectronics;
 
@@ -11,19 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class QuizChallengeBaseAdapter extends BaseAdapter{
+public class QuizChallengeBaseAdapter extends BaseAdapter implements Filterable{
 	Context context;
 	LayoutInflater inflater;
+	// Rows shown while a filter is active; null means the whole of myList is shown.
+	ArrayList<QuizChallengeListData> filteredList = null;
+	Filter filter;
 	ArrayList<QuizChallengeListData> myList = new ArrayList<QuizChallengeListData>(); 
 	
 	public QuizChallengeBaseAdapter(Context context, ArrayList<QuizChallengeListData> myList) {
 		// The caller's list object itself is kept, so the rows show whatever that list holds when
-		// the ListView next draws.
+		// the ListView next draws, as long as no filter is active; an active filter shows the
+		// matches from a snapshot taken when it last ran.
 		this.myList = myList;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
@@ -31,12 +40,12 @@
 
 	@Override
 	public int getCount() {
-		return myList.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public QuizChallengeListData getItem(int position) {
-		return myList.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
@@ -71,6 +80,65 @@
 	}
 
 	/**
+	 * Returns the rows currently shown: the filtered rows while a filter is active, otherwise the
+	 * caller's list itself.
+	 */
+	private ArrayList<QuizChallengeListData> visibleList()
+	{
+		return filteredList != null ? filteredList : myList;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null) {
+			filter = new QuizChallengeFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the rows whose title or description contains the constraint, ignoring case. A null or
+	 * blank constraint clears the filter so the caller's list is shown again.
+	 */
+	private class QuizChallengeFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = myList.size();
+				return results;
+			}
+			ArrayList<QuizChallengeListData> matches = new ArrayList<QuizChallengeListData>();
+			for (QuizChallengeListData item : new ArrayList<QuizChallengeListData>(myList)) {
+				if (matches(item.getTitle(), query) || matches(item.getDescription(), query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filteredList = (ArrayList<QuizChallengeListData>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(CharSequence text, String query)
+		{
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
+	/**
 	 * Holds the looked-up child views of one row so that recycled rows skip findViewById.
 	 */
 	private class MyViewHolder
